The downloads-screen tests can pass while looking at stale state. The menu helper takes whatever popup was opened last, so a tap that opens nothing would quietly reuse an earlier row's menu and act on the wrong download. Removals are only checked in the repository and the adapter's count, never on the screen itself. A restarted failed row is only checked through its file, not for a leftover error message.

The tests should fail on each of these leftovers: a missing menu, a removed row still drawn, and a restarted row still showing its old error.

The row lookup, the menu helper and the two removal checks all trust state that could be left over from an earlier step. I want to close those holes without loosening any existing assertion.

Start with `menu`. It asserts that the more-actions button `isShown`, calls `performClick`, and returns the content view of `getLatestPopupWindow()` from the application's shadow. If the tap opened no popup, "latest" is still the previous one. In the first test that would be the menu opened on `slow` for resume. `choose(done, R.id.removeButton, ...)` would then find `removeButton` in slow's menu, see it visible and click it. The test would remove the wrong download, and nothing would complain until much later, if at all.

To guard this, I take the latest popup before the tap and require a different, non-null one after it, with the id in the failure message. The app probably builds a fresh popup window on every tap. Identity is therefore the direct test that this tap opened something. Checking `isShowing` instead would not catch a previous popup that was never dismissed, as happens in the recording test, where `menu(id)` is called once just to inspect the Stop item. The very next call, inside `choose`, then taps again.

Removal has the same kind of gap. `awaitRemoved` only polls `DownloadRepository.getInstance().find(id)` until it is null. The first test additionally polls `adapter.downloads.size()` until it is 1. Neither shows that the removed row actually leaves the RecyclerView. A stale child still tagged with the removed id would keep the menu for a download the service no longer knows. The recording test checks even less: after `awaitRemoved(id)` it only looks at the file on disk.

For that I want a helper that is the opposite of `row`. `row` does the work of idling the main looper for 150 ms, measuring and laying out at 1080x1920, then scanning children for a `Long` tag equal to the id. It gives up after 50 rounds with a 50 ms pause between them. Copying that loop into a second helper would duplicate the measure and layout calls. So I split it into a small layout step that returns the list and a lookup that returns the tagged child or null. `row` keeps its behaviour and its error text "no row for … among …", and its Javadoc stays true. The new absence helper runs the same rounds and returns as soon as no child carries the tag. After 50 rounds it throws an AssertionError saying the row is still shown. I keep `list` initialised to null before the loop. Since the loop always runs at least once, the `getChildCount()` in either error message never sees null.

In the first test, after `awaitRemoved(done)` the screen must drop done's row. I also check that `slow`'s row still reads "slow.mp4", so the wrong row cannot vanish unnoticed. The existing adapter-size loop stays as it is, so the count check is kept and the screen check comes on top of it. In the recording test the row for the stopped recording must leave the list after `awaitRemoved(id)`. The existing check that the recorded file keeps its bytes follows unchanged.

The failed-row test has the third leftover. Before the restart it asserts that `downloadErrorMsg` is shown and `downloadSize` is not; the comment says a failed row shows its error in place of a size. After Restart it only compares the file bytes with `body`. A row that is rebound with the success status but keeps the error view visible, or keeps the size hidden, would pass. I add three checks once status 3 is reached: wait for the status text to read `downloadSuccessful`, then assert that the error message is no longer shown and the size is shown again. `awaitText` goes first because it advances the looper until the row has been refreshed. Checking visibility before that could race the list's 100 ms refresh.

Two examples. First, suppose the tap on done's button opened no popup after the resume step. Today `getLatestPopupWindow()` returns slow's menu, and `removeButton` there is visible. The test sends the remove request for slow, and `awaitRemoved(done)` then times out with a confusing failure, or the test goes wrong in some other way. With the new check, `menu` fails at once with "no menu opened for" plus done's id. Second, suppose done's row stays tagged in the list after the repository drops it. Today the test passes as soon as the adapter count reaches 1. With the new check it fails after 50 rounds with "row for <id> still shown among 2".

Edge cases. `child` compares `Long.valueOf(id)` with the tag, so null tags and other tags are skipped exactly as before. The absence helper could in principle return early because no rows are bound yet. But the row was laid out and found just before each removal through `choose`, so an empty first layout would itself be a real absence. The `PopupWindow` type is used fully qualified, in the same way the file already refers to `android.view.ViewGroup`, so no import changes. Nothing is dropped from the existing checks. Every prior assertion stays, and all the changes only add failure paths.

@@ -72,23 +72,55 @@
      * the id. It gives up after 50 rounds.
      */
     private View row(long id) {
-        RecyclerView list = activity.findViewById(R.id.downloadList);
+        RecyclerView list = null;
         for (int i = 0; i < 50; i++) {
-            // the list's refresh runs every 100 ms
-            ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
-                // Boxing the id and calling equals compares with the Long tag and gives false for
-                // null or other tags.
-                if (Long.valueOf(id).equals(child.getTag())) {
-                    return child;
-                }
+            list = layOut();
+            View child = child(list, id);
+            if (child != null) {
+                return child;
             }
             pause(50);
         }
         throw new AssertionError("no row for " + id + " among " + list.getChildCount());
+    }
+
+    /**
+     * Lays out the list as row() does until no child is tagged with the id, giving up after 50
+     * rounds, so a removed download is seen to leave the screen and not only the repository.
+     */
+    private void awaitNoRow(long id) {
+        RecyclerView list = null;
+        for (int i = 0; i < 50; i++) {
+            list = layOut();
+            if (child(list, id) == null) {
+                return;
+            }
+            pause(50);
+        }
+        throw new AssertionError("row for " + id + " still shown among " + list.getChildCount());
+    }
+
+    /** Idles the main looper for 150 ms and lays the list out at 1080x1920 so it binds visible rows. */
+    private RecyclerView layOut() {
+        RecyclerView list = activity.findViewById(R.id.downloadList);
+        // the list's refresh runs every 100 ms
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The laid-out child tagged with the id, or null when there is none. */
+    private static View child(RecyclerView list, long id) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            // Boxing the id and calling equals compares with the Long tag and gives false for
+            // null or other tags.
+            if (Long.valueOf(id).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private String text(long id, int viewId) {
@@ -113,10 +145,14 @@
         // isShown requires the button and all its ancestors to be visible, so only a tap a user
         // could make is performed.
         assertTrue(button.isShown());
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         button.performClick();
         // The menu opens as a popup window, found through the application's shadow as the latest
-        // one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // one; a tap that opens none would leave an earlier row's menu as the latest, whose items
+        // act on another download, so a new one is required.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened for " + id, popup != null && popup != before);
+        return popup.getContentView();
     }
 
     /** Chooses an item of the row's menu and hands the request it sends to the service. */
@@ -179,6 +215,9 @@
         // list drops it on a later refresh.
         choose(done, R.id.removeButton, "DOWNLOAD_REMOVE_REQ");
         awaitRemoved(done);
+        // The removed row leaves the screen too, and the other one stays.
+        awaitNoRow(done);
+        assertEquals("slow.mp4", text(slow, R.id.downloadTitle));
         DownloadListAdapter adapter = (DownloadListAdapter) ((RecyclerView) activity.findViewById(R.id.downloadList)).getAdapter();
         long deadline = System.currentTimeMillis() + 5000;
         while (adapter.downloads.size() != 1 && System.currentTimeMillis() < deadline) {
@@ -210,6 +249,10 @@
         choose(gone, R.id.restartButton, "DOWNLOAD_RESTART_REQ");
         // Restart keeps the same id and ends with the newly served bytes in its file.
         assertArrayEquals(body, java.nio.file.Files.readAllBytes(new File(awaitStatus(gone, 3).path).toPath()));
+        // The row follows: the old error goes and the size it stood in for comes back.
+        awaitText(gone, R.id.downloadStatus, activity.getString(R.string.downloadSuccessful));
+        assertFalse(row(gone).findViewById(R.id.downloadErrorMsg).isShown());
+        assertTrue(row(gone).findViewById(R.id.downloadSize).isShown());
     }
 
     /** The notice of the screen; empty when none shows. */
@@ -390,6 +433,8 @@
         assertEquals(View.GONE, menu(id).findViewById(R.id.stopButton).getVisibility());
         choose(id, R.id.removeFromListButton, "DOWNLOAD_REMOVE_REQ");
         awaitRemoved(id);
+        // The stopped recording's row leaves the screen along with its entry.
+        awaitNoRow(id);
         // Removing the entry from the list leaves the recorded file on disk with its bytes.
         assertTrue(new File(path).length() > 0);
     }
